The connection timeout in BaseDetailManager sits behind a private nested helper class with its own Handler, Runnable, constant and start/stop methods, all to post and cancel one delayed callback. The timeout value is passed as a parameter that only ever gets the default, and the helper is declared at the bottom, far from the code that uses it. After a timeout the manager's own state also stays CONNECT even though no attempt is pending. Please flatten the timer into the manager and leave it IDLE after a timeout. Callers should see no other change in behaviour.

Today the manager keeps its 10-second connection guard inside a private inner class called WatchDog. That class holds a Handler bound to the main looper, a Runnable whose only job is to call the outer onTimeout, a public static constant DEFAULT_RESPONSE_NORMAL_TIMEOUT, and two methods. startWatchdog first calls stopWatchdog and then posts the callback with the given delay. stopWatchdog removes it. The outer class creates the helper through a field initializer at the very end of the file, after the methods that call it. start calls watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT), and resetState calls watchDog.stopWatchdog().

The helper adds indirection without adding anything. Its timeout parameter always receives the same constant, so the flexibility is unused. The "cancel then post" step in startWatchdog does the same cancellation that resetState already does through stopWatchdog. A reader following start has to jump to the bottom of the file, into a nested class, then back out to onTimeout to see what happens after ten seconds.

There is also a small inconsistency in the state handling. start sets state to CONNECT and resetState sets it to IDLE, but onTimeout never touches state. After a timeout the manager reports no pending attempt to anyone else: it sends error 11, unsubscribes the base MQTT topics and resets BaseMainManager. Yet its own field still says CONNECT. The field is private and nothing in the class reads it, so this has no visible effect today. Still, the field should match the only two situations the class models.

My plan is to move the Handler, the Runnable and the delay into ordinary fields of BaseDetailManager, next to state. The delay becomes a private constant, CONNECT_TIMEOUT_MS, still 10 * 1000L. resetState removes the callback from the handler directly and then sets IDLE. start calls resetState first, which cancels any earlier pending timeout, then sets CONNECT and posts the callback with CONNECT_TIMEOUT_MS. That reuses resetState instead of repeating the cancel, and the sequence matches what startWatchdog did. onTimeout sets state to IDLE before it sends the event. The WatchDog class and its field go away completely. In the header comment, "arms the watchdog" becomes "arms the timeout", and it now notes that a timeout returns the manager to IDLE, so the comment stays accurate.

I considered keeping two small private methods, scheduleTimeout and cancelTimeout, in place of the inner class. Each would be a single handler call used once or twice, so that would only move the indirection rather than remove it. Letting start go through resetState is better because it states plainly that starting means "drop whatever was pending, then begin a new attempt". I keep the anonymous Runnable instead of a method reference to match the anonymous-class style the file already uses, and nothing here requires a newer language level.

Ordering and threading stay as they were. The Handler is still built from Looper.getMainLooper() in a field initializer, so it is created at construction as before. The callback still runs on the main looper. resetState still removes it with removeCallbacks on the same Runnable instance, so a success reported before the deadline still prevents the error. In start, the old code set CONNECT before arming the timer. The new code cancels any earlier timer before setting CONNECT, and the connect step is still invoked last with the caller's bundle. Since state is not read anywhere, that reordering cannot be observed. resetState is public and not final, so a subclass overriding it would now also run during start. No subclass is known, and the class is probably only created by BaseMainManager, but that is worth checking.

Two examples. First, start at t=0 and resetState at t=4000 ms. Before the change, stopWatchdog removes the callback and state becomes IDLE, so no event is sent. After the change, removeCallbacks does the same and the outcome is identical. Second, start at t=0 with no resetState. In both versions, at t=10000 ms the event EVENT_ON_BASE_DETAIL_ERR is sent with code 11, the base MQTT topics are unsubscribed and BaseMainManager.resetState runs. Before, state stays CONNECT afterwards. After, it is IDLE.

A third case is calling start again while an attempt is pending, at t=0 and then at t=6000 ms. The old startWatchdog cancels the first post and the timeout fires once, at 16000 ms. The new start calls resetState, which cancels the first post, then posts again, so it also fires once at 16000 ms. There is never a double error.

A test with a Robolectric main looper should check these points. No event is sent when resetState comes before 10000 ms. Exactly one event with code 11 is sent at 10000 ms when resetState never comes. A second start pushes the deadline out instead of producing two events. After a timeout, a new start works normally and its own timer is armed. userid and iccid are left untouched, since other code may still be meant to fill them in.

@@ -1,9 +1,9 @@
 /*
  * Starts a connection to a base station and guards it with a 10-second timeout. start marks the
- * manager as CONNECT, arms the watchdog and hands the caller's bundle to the base connect step of
+ * manager as CONNECT, arms the timeout and hands the caller's bundle to the base connect step of
  * the mid-step manager, which does the work. Nothing in this class ends the wait on success, so a
- * caller must call resetState. Otherwise, after 10 000 ms, onTimeout sends error code 11,
- * unsubscribes the base MQTT topics and resets BaseMainManager.
+ * caller must call resetState. Otherwise, after 10 000 ms, onTimeout returns this manager to IDLE,
+ * sends error code 11, unsubscribes the base MQTT topics and resets BaseMainManager.
  */
 package app.tech.efy.businessmoudle.manager.base.offline;
 
@@ -26,6 +26,16 @@
     private State state = State.IDLE;
     private String userid,iccid;
 
+    /** How long start waits for resetState before reporting a connection failure. */
+    private static final long CONNECT_TIMEOUT_MS = 10 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutCallback = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
 
 
 
@@ -38,13 +48,14 @@
      * from being sent.
      */
     public void resetState() {
-        watchDog.stopWatchdog();
+        timeoutHandler.removeCallbacks(timeoutCallback);
         state = State.IDLE;
     }
 
     public void start(Bundle bundle) {
+        resetState();
         state = State.CONNECT;
-        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        timeoutHandler.postDelayed(timeoutCallback, CONNECT_TIMEOUT_MS);
         businessModule.getMidStepManager().getBaseConnect().startUav(bundle);
     }
 
@@ -53,30 +64,9 @@
      * Runs on the main looper when resetState was not called within the period.
      */
     private void onTimeout() {
+        state = State.IDLE;
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_BASE_DETAIL_ERR", 11);
         businessModule.getMqttConnectManager().getMqttChannelManager().disubscribeBaseMqtt();
         baseMainManager.resetState();
     }
-
-
-    private WatchDog watchDog = new WatchDog();
-    private class WatchDog {
-        private Handler watchdog = new Handler(Looper.getMainLooper());
-        public static final long DEFAULT_RESPONSE_NORMAL_TIMEOUT =  10 * 1000L;
-        private final Runnable watchdogCallback = new Runnable() {
-            @Override
-            public void run() {
-                onTimeout();
-            }
-        };
-
-        private void startWatchdog(long timeout) {
-            stopWatchdog();
-            watchdog.postDelayed(watchdogCallback, timeout);
-        }
-
-        private void stopWatchdog() {
-            watchdog.removeCallbacks(watchdogCallback);
-        }
-    }
 }
